The date picker misreads bad starting dates. An "InitDate" such as 2014-02-30 or 2014-13-01 is accepted and silently rolled into another real date, so the dialog opens on a day nobody asked for. The documented rule is that only an empty value or a failed parse opens on today.

Every value that is not a real yyyy-MM-dd calendar date should now open the picker on today. Valid dates must open exactly as they do now, and any text after the day, such as a time of day, must still be tolerated.

At the moment onCreateDialog takes the "InitDate" string from the arguments. If the string is empty, it fills year, month and day from a fresh Calendar. Otherwise it builds a SimpleDateFormat for "yyyy-MM-dd" with the default locale, parses the string, and copies the result into the same Calendar. The comment above that block says a parse failure falls back to today because c still holds the current time. For a ParseException that is true. The trouble is the cases that never throw.

The cause is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode, an out-of-range field is not an error: the value is normalised by rolling the overflow into the next larger field. "2014-02-30" does not fail. It becomes the thirtieth day of February 2014, which the calendar turns into 2 March 2014. "2014-13-01" becomes month index 12, which rolls over to 1 January 2015. "2014-04-31" becomes 1 May. None of these reach the catch block, so the fallback to today never applies. The picker opens on a date that matches neither the input nor the documented fallback.

Here is a concrete run under the current lines with "2014-02-30". The parse succeeds, c is set to 2 March 2014, and year is 2014, month is 2 and day is 2. The dialog opens on March 2nd. If the user simply presses the set button, the listener receives month 2 and day 2 and stores a date that differs from the one the caller supplied. Worse, nothing in that value shows that the input was invalid. With the fix, the same input is rejected, c keeps the current time, and the picker opens on today. That is what the comment already promises for unusable input.

A valid value must behave exactly as before. With "2014-03-05", the current code gives year 2014, month 2 (zero-based, as the field documentation says) and day 5. A strict parse of the same string yields the same Date, so the same three values come out. An empty string still means today in both versions.

The smallest correct fix is to call setLenient(false) on the formatter. A non-lenient format checks every field against the calendar and throws a ParseException for February 30th, month 13, April 31st and similar values. That exception lands in the fallback path that already exists. I also considered validating the parsed fields by hand: reformat the Date and compare it with the input, or range-check month and day. Both are clumsier than letting the formatter do the check it was built for. The comparison approach would also reject forms that are fine today, such as "2014-3-5", which parses the same way whether or not the format is lenient.

I am deliberately keeping one tolerance. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A caller that passes something like "2014-03-05 10:00:00", which is a common shape for stored date-times, gets March 5th today. The screens that open this picker (event editing, profile editing, child invitations and search) probably feed it values that came from elsewhere in the app, and they must keep getting what they get now. So I will not require the whole string to be consumed. The new comment and the method javadoc will say plainly that trailing text is ignored, so nobody mistakes the check for a full-format validation.

While I am in that block, I want to remove the triple copy of the three assignments. The current code repeats them in the empty branch, the success branch and the catch branch, and the only real difference is whether c.setTime runs first. I will move the parsing into a small static helper, parseInitDate. It returns the parsed Date, or null for an empty string or an invalid date. onCreateDialog then calls setTime only when it gets a Date back, and reads year, month and day once afterwards. This keeps the "c still holds the current time" fallback, because c is only touched on success.

The helper is static and package-private for a reason. It uses only java.text and java.util, so a plain unit test in the same package can call it without creating a fragment or a dialog. It also keeps onCreateDialog focused on building the dialog. The pattern string moves into a private constant next to TAG, with a short comment saying that parsing is strict. The format is part of the contract with callers who build the Bundle, so it belongs in one visible place rather than inline in a constructor call.

On edge cases: the empty-string check stays an equals("") call, so it behaves exactly as before, including for a missing key, which still fails the same way it does now. Nothing in the task concerns that path. The locale stays Locale.getDefault(), as it is today. Changing it would be a separate concern and could alter how digits are read on some devices, so I leave it alone. Leap years are handled by the calendar itself. A strict parse accepts "2012-02-29" and rejects "2013-02-29", which is the correct result for a birthday or event date. A year of zero is rejected too, because a non-lenient Gregorian calendar has no year 0. The lenient version would quietly turn it into 1 BC.

Callers will notice one thing: invalid dates now open on today instead of on a rolled-over date. No valid input changes. The listener interface, the "PickerID" handling and the values passed to onDateSet stay as they are. So do the zero-based month convention and the assignment of showDate after the dialog is built. The ParseException import stays in use because the helper still catches it, and the Date import moves with the parse.

Some comments need updating. The block comment in onCreateDialog currently says the value "must parse as yyyy-MM-dd". That is now true in the strict sense, and I will name the rejected examples so the next reader sees why leniency is off. The class header says only that onCreateDialog reads the two keys. I will extend it with one clause stating that an "InitDate" which is not a real yyyy-MM-dd date opens on today, because that is behaviour a caller assembling the Bundle needs to know.

A test should pin down both sides of the boundary. "2014-03-05" must give a Date whose calendar fields are 2014, 2 and 5. "2014-02-30", "2014-13-01" and "2014-04-31" must give null. "2012-02-29" must parse and "2013-02-29" must not. An empty string must give null. "2014-03-05 10:00:00" must still give March 5th, which shows the trailing-text tolerance is deliberate. "not a date" must give null, as it does today through the exception path.

@@ -3,8 +3,8 @@
  * chosen date to a listener together with a picker id. The listener can be set through
  * setListener, but a successful cast in onAttach, to the target fragment if one is set and
  * otherwise to the host activity, replaces it. onCreateDialog reads "PickerID" and "InitDate"
- * before building the dialog. The id comes back unchanged, so one listener can tell several
- * pickers apart.
+ * before building the dialog; an "InitDate" that is not a real yyyy-MM-dd calendar date opens the
+ * picker on today. The id comes back unchanged, so one listener can tell several pickers apart.
  */
 package com.my.eternity.util;
 
@@ -24,6 +24,12 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	public static final String TAG = "DatePickerFragment";
+
+	/**
+	 * Format of the "InitDate" argument. It is parsed strictly: the month must lie in 01-12 and the
+	 * day must exist in that month, so impossible dates are rejected instead of rolled over.
+	 */
+	private static final String INIT_DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
 	 * The month is zero-based, as Calendar.MONTH returns it, so January is 0.
@@ -83,27 +89,17 @@
 		initDate=getArguments().getString("InitDate");
 		
 		final Calendar c = Calendar.getInstance();		
-		// An empty InitDate means today. Otherwise it must parse as yyyy-MM-dd, so a month part of
-		// 03 becomes index 2. A parse failure also falls back to today, because c still holds the
-		// current time.
-		if(initDate.equals("")){
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-			try {
-				Date date = sdf.parse(initDate);
-				c.setTime(date);
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-			}
+		// An empty InitDate means today. Otherwise it must be a real date in the form yyyy-MM-dd,
+		// so a month part of 03 becomes index 2. Anything else, such as 2014-02-30 or 2014-13-01,
+		// also falls back to today instead of being rolled over into another date, because c still
+		// holds the current time. Text after the day, such as a time of day, is ignored.
+		Date date = parseInitDate(initDate);
+		if (date != null) {
+			c.setTime(date);
 		}
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
 		
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog datepicker = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -111,6 +107,25 @@
 		showDate=true;
 
 		return datepicker;
+	}
+
+	/**
+	 * Reads an "InitDate" value strictly as yyyy-MM-dd. Returns null for an empty value and for
+	 * anything that is not a real calendar date, so the caller can fall back to today. Text after
+	 * the day, such as a time of day, is ignored.
+	 */
+	static Date parseInitDate(String value) {
+		if (value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(INIT_DATE_FORMAT, Locale.getDefault());
+		// A lenient format turns 2014-02-30 into 2014-03-02 and 2014-13-01 into 2015-01-01.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
